On the settings list screen, every row that saves a change passes a bare number from 0 to 6 to say which setting it means. The numbers do not follow the screen order, so a wrong one compiles and saves to the wrong setting. The same save expression is written out seven times, and the proxy check sits inline as a dense condition. Make it readable at each row which setting is saved, and state the saving step and the proxy rule once each. Saved settings, accepted proxy text, row order and texts must not change.

Seven rows on this screen store a value, and each does it with the same expression: build a SettingsToggleHandler from viewModel and an integer, then invoke it with the new value. The only part that differs is the integer. The proxy field uses 3, the fallback field 4, and the switches run 5, 6, 0, 1, 2 from top to bottom. The present comment above the launch-URI switch even has to warn that the integers are not in screen order.

That warning is the real weakness. Nothing in the row for launching a URI connects it to 0 except that someone typed it there. If I reorder two rows or copy one to add another, a leftover number still compiles, and the switch then drives some other setting. Because both text and booleans go through the same invoke, the compiler does not obviously object even when a text row gets a switch's number.

I want the numbers to have names and to sit together in one short block in numeric order, where a duplicate or a gap is easy to spot. Each row then says ToggleLaunchUri or ToggleProxy instead of a digit. The values stay exactly as they are, since SettingsToggleHandler presumably selects the setting by them, and the comment above the block says that they follow the handler and not the screen. An enum would be stricter, but the handler takes an Int, so every use would still have to unwrap one, and for private names used in a single screen that is more machinery than the problem deserves.

The second step is to put the build-and-invoke pair into one private function, storeSettingChange, which takes the reducer, the setting number and the value. I type the value as Any because the present lines hand both a String and a Boolean to invoke on the same non-generic class, so its parameter is most probably Any or its nullable form. That is the one assumption about SettingsToggleHandler that compiling has to confirm. The remark that a handler is built for each change and used once moves to this function, where it is true for the text fields as well as the switches.

I considered a function that returns a ready-made callback, so that a row could pass it without braces. I decide against it because Compose can remember a lambda written directly in a composable call when its captures allow that, whereas a callback made by an ordinary function is a fresh object on every run and could make the rows recompose more often. Keeping a small lambda at each row and calling the shared function inside it leaves that behaviour alone. A loop over a table of switches is also tempting, but the shell row has an extra click handler, and the table would need a special case for it.

The proxy validator is the other awkward spot. It combines a blank check, a parse, a let and a destructuring in one line passed as an unnamed last argument. As isValidProxy it reads as two plain steps: blank text is fine, and otherwise both the host and the port must have been parsed. With an empty string the present lambda stops at isBlank and gives true, and the new function returns true at its first line. For localhost:8080 parseNameAndNumber probably gives a host and a port, so both forms give true. For plain localhost the port is probably null, and both give false. In either form the parser is never called for blank text.

The rows also read state.value six times. Reading it once into current before the Column shortens them and makes it plain that they all show the same snapshot. This does not move the state read to another recomposition scope, because Column is an inline composable and its content already belongs to SettingsListContent. The proxy text keeps coming from the proxy parameter, which is separate from that state.

To trace one change through: when the user turns on the launch-URI switch, the present line evaluates SettingsToggleHandler(viewModel, 0).invoke(true). Afterwards the row calls storeSettingChange with ToggleLaunchUri and true, and that evaluates the same expression with the same 0. The shell row works the same way with 2, and its separate click lambda, which goes through ViewModelActionLambda, stays as it is.

The introductory comment describes the handlers as built with integers at each use, so it has to point to the shared function and the named numbers instead. The public signature of SettingsListContent keeps its five parameters in the same order, so callers have nothing to adapt.

A test is most useful on the mapping from row to setting: change each of the seven rows in turn and check that only the matching field of OSState, or the proxy, takes the new value. For the proxy field I would pin down an empty string, text of only spaces, a host with a port, and a host without one. The mapping test matters most, because a swapped pair of numbers is exactly the mistake that neither the compiler nor a glance at the screen reveals.

@@ -1,9 +1,9 @@
 /*
  * Renders the secondary settings list: two editable text items and five switches, then a centered
- * footer. Every change goes through a SettingsToggleHandler built from the same reducer and an
- * integer, and each of the seven handlers gets a different integer from 0 to 6. The proxy text
- * comes from the proxy parameter, while every other value is read from state.value, so this
- * composable reruns when the OSState changes.
+ * footer. Every change goes through storeSettingChange, which builds a SettingsToggleHandler from
+ * the reducer and one of the seven Toggle numbers below, 0 to 6. The proxy text comes from the
+ * proxy parameter, while every other value is read from state.value, so this composable reruns
+ * when the OSState changes.
  */
 package com.elsalix.cyrara.ui.compose
 
@@ -36,6 +36,28 @@
 import com.elsalix.core.Proxy
 import com.elsalix.core.parseNameAndNumber
 
+// Numbers by which SettingsToggleHandler tells the settings apart. They follow the handler, not
+// the order of the rows on screen.
+private const val ToggleLaunchUri = 0
+private const val ToggleDeviceInfo = 1
+private const val ToggleRunShell = 2
+private const val ToggleProxy = 3
+private const val ToggleFallback = 4
+private const val ToggleShowToolCalling = 5
+private const val ToggleLaunchApp = 6
+
+// A new handler is built for each change and is used once; nothing keeps it between calls.
+private fun storeSettingChange(viewModel: OSStateReducer, setting: Int, value: Any) {
+    SettingsToggleHandler(viewModel, setting).invoke(value)
+}
+
+// Accepts empty or whitespace-only text, such as "" or "  ", and host:port.
+private fun isValidProxy(text: String): Boolean {
+    if (text.isBlank()) return true
+    val (host, port) = text.parseNameAndNumber()
+    return host != null && port != null
+}
+
 /**
  * 设置列表页面的主体内容
  */
@@ -47,6 +69,9 @@
     state: State<OSState>,
     onClick: (Any) -> Unit
 ) {
+    // Read once, so that all rows show the same snapshot.
+    val current = state.value
+
     // No horizontal padding is set on the column, unlike the main settings form, so the items and
     // the footer pad themselves. Top padding sits outside the scrolling area.
     Column(
@@ -57,30 +82,26 @@
     ) {
         Spacer(Modifier.height(10.dp))
 
-        // The last lambda accepts empty or whitespace-only text, such as "" or "  ", and host:port.
         EditableKeyItem(
             Proxy,
             proxy,
             stringResource(R.string.has_been_closed),
-            { SettingsToggleHandler(viewModel, 3).invoke(it) },
-            { it.isBlank() || it.parseNameAndNumber().let { (host, port) -> host != null && port != null } }
+            { storeSettingChange(viewModel, ToggleProxy, it) },
+            { isValidProxy(it) }
         )
         // No validator is given here, so any text, even empty, is stored.
-        EditableKeyItem(FallbackToCyrara, state.value.fallbackToCyrara, onValueChange = { SettingsToggleHandler(viewModel, 4).invoke(it) })
+        EditableKeyItem(FallbackToCyrara, current.fallbackToCyrara, onValueChange = { storeSettingChange(viewModel, ToggleFallback, it) })
 
-        // A new handler is built each time a switch changes and is used once; nothing keeps it
-        // between calls.
-        SwitchSettingItem(EnableShowToolCalling, state.value.enableShowToolCalling, { SettingsToggleHandler(viewModel, 5).invoke(it) })
-        SwitchSettingItem(EnableLaunchApp, state.value.enableLaunchApp, { SettingsToggleHandler(viewModel, 6).invoke(it) })
-        // The integers are not in screen order: this switch uses 0, while the one above it uses 6.
-        SwitchSettingItem(EnableLaunchURI, state.value.enableLaunchUri, { SettingsToggleHandler(viewModel, 0).invoke(it) })
-        SwitchSettingItem(EnableGetDeviceInfo, state.value.enableGetDeviceInfo, { SettingsToggleHandler(viewModel, 1).invoke(it) })
+        SwitchSettingItem(EnableShowToolCalling, current.enableShowToolCalling, { storeSettingChange(viewModel, ToggleShowToolCalling, it) })
+        SwitchSettingItem(EnableLaunchApp, current.enableLaunchApp, { storeSettingChange(viewModel, ToggleLaunchApp, it) })
+        SwitchSettingItem(EnableLaunchURI, current.enableLaunchUri, { storeSettingChange(viewModel, ToggleLaunchUri, it) })
+        SwitchSettingItem(EnableGetDeviceInfo, current.enableGetDeviceInfo, { storeSettingChange(viewModel, ToggleDeviceInfo, it) })
         // This is the only switch with a click handler: a tap on the row passes the shell settings
         // route to onClick, which takes Any, and stores nothing; the Switch itself stores the toggle.
         SwitchSettingItem(
             EnableShellCmd,
-            state.value.enableRunShell,
-            { SettingsToggleHandler(viewModel, 2).invoke(it) },
+            current.enableRunShell,
+            { storeSettingChange(viewModel, ToggleRunShell, it) },
             { ViewModelActionLambda(onClick, 5).invoke() as Boolean }
         )
 
